A history row must show only what its own IPO application carries. Today, a row that is reused for an empty entry keeps the previous application's values and status badge, and its detail text still opens that earlier application. An application whose status has no label still gets a tinted badge with nothing in it. An amount without a currency starts with a stray space. Empty entries should show no values or badge and ignore taps on the detail text. Unlabelled statuses should show no badge, and amounts without a currency name should stand alone. Complete rows must look and behave as they do now.

The binding code fills in a row only inside the check that the item is non-null, and there is no counterpart for the other case. In a recycling list that is a real hole, because the view handed to a bind may have shown another application a moment earlier. Skipping the fill does not leave the row blank, it leaves the row as it was. The null check prevents a crash, but the user then reads somebody else's row in that place.

The same gap reaches the tap. The listener on the detail text is created inside the non-null branch and captures the position and item of that bind. When the view is next bound to a null item, nothing replaces the listener, so a tap still calls notifyItemClickCallback with the earlier position and the earlier item. I consider this worse than the stale text, since it acts on the wrong application instead of merely displaying it.

Two smaller faults have the same root, which is that missing data is not treated as a case of its own. In setStatusLabel the label starts as an empty string and is replaced only for the statuses the chain knows. Anything else, a null status included, falls through to the same painting code as a proper label, so the view gets a faint tinted background behind no text. How visible that is depends on the view's size and padding in the layout, but there is never a reason to paint it.

The total has the matching problem. The currency name begins empty and is looked up only when the item has a currency id, yet the separating space is always joined on. The present comment even admits that the total then begins with that space. There is a second path too: if getCurrencyBy returns null for an id it does not know, the concatenation prints the word null in front of the amount. I have to check whether that lookup can return null, but handling an absent name costs nothing once the space depends on the name.

Take an item with no currency id whose amount formats as 12000.00. The present lines give a space followed by 12000.00, and the new ones give 12000.00 alone. With an id that resolves to HKD, both give HKD 12000.00. With an id whose name comes back null, the present result is null 12000.00 and the new one is again just 12000.00. I keep the formatting call and its amountFormat argument as they are, so the digits cannot change.

Now take a view that first shows an application named Alpha at position 3 and is then bound to a null item at position 7. Under the present lines the name stays Alpha, the badge stays, and a tap on the detail text reports position 3 with Alpha's item. Under the new lines the five value texts are empty, the badge is gone and the tap reports nothing. If the view later receives a real item, the ordinary branch writes every value again and installs a fresh listener.

I put the clearing in an else branch instead of wiping every row before filling it. Wiping first would also cure the leftovers, but it would set each text twice on every normal bind for the sake of the rare empty one. The else branch leaves the common path alone and makes the two outcomes easy to read side by side. Hiding the whole row is another possibility, but a hidden row can still take up space in a list, and it would then need to be shown again on the next bind.

The clearing covers the subscribe type, the date, the symbol name, the quantity and the total, because those are the texts the non-null branch writes directly, plus the status, which needs its background removed as well. I leave the quantity and amount captions alone, since they are fixed wording and not part of an application. The detail text keeps its wording for the same reason, and only loses its action.

For the detail text, removing the listener is enough to stop the callback, but Android leaves a view clickable after its listener is set to null. It would still take the touch and could show a pressed state while doing nothing. So I also turn clickable off. Setting a listener on a standard view turns clickable back on, which means the next real item restores the tap without further code. That assumes ttlTextView does not override this behaviour, which is probably so but worth a look.

In setStatusLabel I test the label after the mapping is done, not the status before it. That way an unmapped status, a null status and a label that comes back empty from the language lookup all take one route. Clearing must actively remove the background and not just skip painting, because a recycled view may still carry the badge of its last application. The same small helper serves the empty row, so the two cases cannot drift apart. Statuses that do have a label continue into the same colour, text and background code.

The class comment says values are filled in only if the item is non-null, and it describes the badge as always painted, so both sentences have to be brought into line. The comment about the leading space goes away along with the behaviour it describes. Nothing changes for the outside: IPOHistoryiActivity constructs the adapter with an activity, and neither the constructor nor the callback's arguments are touched.

A test should bind one holder to a full item, then to null, and check that the value texts are empty, the status background is null and a click on the detail text produces no callback. It should then bind a second real item and check that its values appear and that a click reports the new position. Separate cases should bind a null status after a labelled one, to catch a badge that lingers, and compare totals with and without a currency id. A labelled status with a known currency belongs there too, to pin what must stay the same.

@@ -1,11 +1,13 @@
 /*
  * Binds history rows of IPO applications in a pull-to-refresh list. Each row shows the financing
  * type, input date, a status badge, the name, the applied quantity, and the applied amount
- * prefixed by a currency name. Every bind first sets text colors on all the views and refreshes
- * the root layout's language and theme, then fills in values only if the item is non-null.
+ * prefixed by a currency name where there is one. Every bind first sets text colors on all the
+ * views and refreshes the root layout's language and theme, then fills in the item's values or,
+ * if the item is null, clears whatever the recycled row showed before.
  * setStatusLabel maps the status to a label and a color and paints a rounded, faint background of
- * that same color behind the text. Only the detail text is clickable, and it forwards the
- * position, item and view through notifyItemClickCallback.
+ * that same color behind the text; a status without a label gets no badge. Only the detail text is
+ * clickable, and only while the row has an item; it forwards the position, item and view through
+ * notifyItemClickCallback.
  */
 package ttl.android.winvest.ui.ipo.adapter;
 
@@ -77,19 +79,12 @@
         rootLayout.onThemeChanged();
 
         if (item != null) {
-            // The currency name stays empty when the item has no currency id, so the total then
-            // begins with the separating space.
-            String strCurrencyName = "";
-            String strCurrencyCode = item.getCurrencyID();
-            if (!Utils.isNullOrEmpty(strCurrencyCode))
-                strCurrencyName = MarketIDExchange.getCurrencyBy(strCurrencyCode);
             txtSubscribeType.setText(item.getMarginFinancingType().getLabel());
             txtSubscribeDate.setText(FormatManager.DateFormatter.DateToStringFormat(item.getInputDate(), "yyyy-MM-dd"));
             setStatusLabel(txtStatus, item.getStatus());
             txtSymbolName.setText(item.getInstrumentName(WinvestPreferenceManager.getInstance().getLanguageString()));
             txtSubscribeQty.setText(FormatManager.PriceQtyFormatter.formatQty(item.getAppliedQty()));
-            String total = strCurrencyName + " " + FormatManager.PriceQtyFormatter.formatPrice(item.getAppliedAmount(),amountFormat);
-            txtTotalAmount.setText(total);
+            txtTotalAmount.setText(getTotalAmountText(item));
 
             // A new listener on every bind captures this row's position and item.
             txtDetail.setOnClickListener(new OnMultiClickListener() {
@@ -98,13 +93,62 @@
                     notifyItemClickCallback(position, item, v);
                 }
             });
+        } else {
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Returns the applied amount. The currency name and the separating space come before it only
+     * when the item's currency id leads to a name.
+     */
+    private String getTotalAmountText(IPOStockCType item) {
+        String prefix = "";
+        String strCurrencyCode = item.getCurrencyID();
+        if (!Utils.isNullOrEmpty(strCurrencyCode)) {
+            String strCurrencyName = MarketIDExchange.getCurrencyBy(strCurrencyCode);
+            if (!Utils.isNullOrEmpty(strCurrencyName))
+                prefix = strCurrencyName + " ";
+        }
+        return prefix + FormatManager.PriceQtyFormatter.formatPrice(item.getAppliedAmount(), amountFormat);
+    }
+
+    /**
+     * Empties a row that has no item. The view may be recycled, so its values, status badge and
+     * detail listener can still belong to the application it showed before.
+     */
+    private void clearItem(AbsRecyclerViewHolder<IPOStockCType> holder) {
+        int[] valueIds = {
+                R.id.txtSubscribeType,
+                R.id.txtSubscribeDate,
+                R.id.txtSymbolName,
+                R.id.txtSubscribeQty,
+                R.id.txtTotalAmount
+        };
+        for (int id : valueIds) {
+            ttlTextView txtValue = holder.get(id);
+            txtValue.setText("");
+        }
+        ttlTextView txtStatus = holder.get(R.id.txtStatus);
+        clearStatusLabel(txtStatus);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later bind switches it on again.
+        ttlTextView txtDetail = holder.get(R.id.txtDetail);
+        txtDetail.setOnClickListener(null);
+        txtDetail.setClickable(false);
+    }
+
+    private void clearStatusLabel(ttlTextView tv) {
+        tv.setText("");
+        tv.setBackgroundDrawable(null);
     }
 
     private void setStatusLabel(ttlTextView tv, IpoStatusType status) {
         if (tv == null) return;
         LanguageManager lang = LanguageManager.getInstance();
         int color = SkinEngineManager.getInstance().getColorByRscId("sys_font_light_color");
+        // Stays empty for a status that is not mapped below.
         String label = "";
         if (IpoStatusType.IpoStatus_H == status) {
             label = lang.getLabel("label_ipo_status_H");
@@ -118,6 +162,12 @@
         } else if (IpoStatusType.IpoStatus_J == status) {
             label = lang.getLabel("label_ipo_status_J");
         }
+        // Without a label the background would be an empty tinted box, and a recycled view may
+        // still carry the badge of its previous item.
+        if (Utils.isNullOrEmpty(label)) {
+            clearStatusLabel(tv);
+            return;
+        }
         tv.setTextColor(color);
         tv.setText(label);
 
